When a dispatcher fails, the exceptions it raises say too little to trace the fault back to the reference that caused it. A lookup failure names only the signature and owner. It does not show which classes were searched or which methods with the same name but a different descriptor exist. A wrong argument type surfaces as a bare reflection message that names neither the method, the switch index nor the types involved. A signature that does not begin with the name fails in confusing ways. Every failure should name the method, owner, switch index and the types that were involved.

The dispatcher resolves one method lazily in target(). It walks from owner up through its superclasses and compares each declared method's name and JVM descriptor against signature with the name cut off. It then calls the method from invoke(), either statically with the receiver first or on the receiver. All of its failure paths produce exceptions, but those exceptions carry almost no context, so the diagnostics are the weak spot.

Start with the lookup failure. It throws "no method " + signature + " in " + owner and nothing more. The most likely real cause is a descriptor that is off by one type: the handler takes Object where the reference says String, returns something where the reference says V, or has been made static. That message hides which. Suppose a test builds a dispatcher for MoviesViewModel with "onBlockChanged(Ljava/lang/String;)V" and the handler actually takes Object. Today the text is "no method onBlockChanged(Ljava/lang/String;)V in class …MoviesViewModel". Nothing hints that an onBlockChanged(Ljava/lang/Object;)V sits right there. I want the message to keep that exact prefix, so anyone matching on it still matches. After it I append the list of classes searched, which probably ends at java.lang.Object, and every method with the same name and a different descriptor, marked static where it is.

To collect those, the inner loop has to look at every same-named method, not only the first full match. I restructure it slightly. Methods with another name are skipped. For a same-named method the descriptor is computed once. On a match the method is made accessible, stored and the loop breaks, exactly as now. Otherwise it is recorded as a near miss. The search order and the break-on-first-match rule do not change, so resolution picks the same method as before. The lists are only read when no match was found. The cost is a few strings per lookup, and only until the first successful lookup, because target is cached afterwards.

I also hoist signature.substring(name.length()) out of the loop into a local. That is needed anyway to guard it. If signature does not start with name, the current code either compares a meaningless tail or, when signature is shorter than name and a method with that name exists, throws a StringIndexOutOfBoundsException from substring with no hint at all. A reference built with a typo in one of the two strings deserves a message that says exactly that. So before searching I check signature.startsWith(name) and throw an IllegalStateException naming both strings and the owner. That also covers the shorter-signature case, since startsWith fails there. The only behaviour a caller can notice is in that broken case: a changed exception type, or an exception where a tail that happened to match used to resolve a method. Correct references, like every construction in the program where the signature begins with the name, never reach it.

The second gap is in invoke(). Method.invoke throws IllegalArgumentException itself when the argument does not fit the parameter type or the argument count is wrong. The argument count is wrong, for example, when a static method's descriptor was written without the receiver parameter. Today that exception escapes with the JVM's terse text, typically something like "argument type mismatch", and no trace of which of the many dispatchers in a compose screen failed. Several of them share one owner class and differ only by name and switch index, so the method and the index are what is needed.

I catch IllegalArgumentException in the same try. It stays an IllegalArgumentException, so anything catching that type keeps working. The original becomes the cause. The message becomes "cannot call Owner.signature (switch index N) as a static method|an instance method on receiver of type R with argument of type A: original message". For the manual input screen, passing an Integer to onInputChanged would read "cannot call …CodeScannerManualInputViewModel.onInputChanged(Ljava/lang/String;)V (switch index 4) as an instance method on receiver of type …CodeScannerManualInputViewModel with argument of type java.lang.Integer: " followed by the reflection text.

This catch does not swallow IllegalArgumentExceptions thrown by the handler body. Those arrive wrapped in InvocationTargetException, and the rethrow happens inside that catch clause, not inside the try, so the unwrapping contract in the header comment holds. I spell this out in a short comment next to the new catch, because it is the subtle part.

The two remaining paths get context too. A checked exception from the handler is wrapped in a RuntimeException whose message is currently just cause.toString(). It becomes the target description followed by " threw " and the cause, and the cause is unchanged. IllegalAccessException should not happen after setAccessible(true), but if a module boundary denies it, the IllegalStateException now says which method could not be accessed instead of carrying only the nested exception.

For the shared text I add two small private helpers. One renders owner.getName(), the signature and the switch index. The other renders a value's runtime class name, or "null" for null. Including switchIndex matters because it is the only field that tells merged references apart when owner, name and receiver coincide. I considered routing this through a logger instead. The file has no logging, and these failures are all thrown to the caller anyway, so richer exception messages reach the same place with no new dependency and no noise on the success path.

Nothing on the success path changes. The same method is found. Static and instance calls are made the same way. Unit replaces null for void returns. Runtime exceptions and errors from the handler propagate unwrapped. Callers in the program that invoke a correctly built dispatcher, like the test calling invoke("coming_soon") on onBlockChanged, see identical results. The comment stating that target stays null after a miss, so the next call searches again, remains true. The near-miss lists are local to each search.

A test should pin down four things. A missing method still yields an IllegalStateException starting with "no method " plus signature and owner, and it lists a same-named overload with its descriptor. A signature not starting with the name fails with the new IllegalStateException rather than a StringIndexOutOfBoundsException. A wrong argument type produces an IllegalArgumentException whose message contains the switch index and the argument's class name, with the reflection exception as cause. An IllegalArgumentException thrown inside a handler still reaches the caller as the very same instance, unwrapped.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bound one-argument function reference (a view model's event handler, a mapper, a callback): invoke calls the
@@ -56,9 +58,16 @@
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
             // Checked exceptions are wrapped, since invoke declares none.
-            throw new RuntimeException(cause);
+            throw new RuntimeException(describeTarget() + " threw " + cause, cause);
+        } catch (IllegalArgumentException e) {
+            // Raised by Method.invoke itself when the receiver or argument does not fit the
+            // parameters; exceptions from the method body arrive as InvocationTargetException.
+            throw new IllegalArgumentException("cannot call " + describeTarget()
+                    + (Modifier.isStatic(method.getModifiers()) ? " as a static method" : " as an instance method")
+                    + " on receiver of type " + typeOf(receiver)
+                    + " with argument of type " + typeOf(argument) + ": " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot access " + describeTarget(), e);
         }
     }
 
@@ -73,24 +82,50 @@
         invoke(argument);
     }
 
+    private String describeTarget() {
+        return owner.getName() + "." + signature + " (switch index " + switchIndex + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private Method target() {
         if (target == null) {
+            if (!signature.startsWith(name)) {
+                throw new IllegalStateException("signature " + signature + " does not start with name " + name
+                        + " in " + owner + " (switch index " + switchIndex + ")");
+            }
+            // signature is the name followed by the descriptor. For
+            // "onEvent(Ljava/lang/Object;)V", cutting name.length() characters leaves
+            // "(Ljava/lang/Object;)V", and comparing that also tells overloads apart.
+            String wanted = signature.substring(name.length());
+            // Kept only for the failure message: every class searched, and each method there that
+            // has the right name but another descriptor.
+            List<String> searched = new ArrayList<>();
+            List<String> sameName = new ArrayList<>();
             // Declared methods include private ones, and a match in a subclass ends the search
             // before its superclasses are checked.
             for (Class<?> c = owner; c != null && target == null; c = c.getSuperclass()) {
+                searched.add(c.getName());
                 for (Method m : c.getDeclaredMethods()) {
-                    // signature is the name followed by the descriptor. For
-                    // "onEvent(Ljava/lang/Object;)V", cutting name.length() characters leaves
-                    // "(Ljava/lang/Object;)V", and comparing that also tells overloads apart.
-                    if (m.getName().equals(name) && descriptor(m).equals(signature.substring(name.length()))) {
+                    if (!m.getName().equals(name)) continue;
+                    String found = descriptor(m);
+                    if (found.equals(wanted)) {
                         m.setAccessible(true);
                         target = m;
                         break;
                     }
+                    sameName.add(c.getName() + "." + name + found
+                            + (Modifier.isStatic(m.getModifiers()) ? " (static)" : ""));
                 }
             }
             // With no match, target stays null, so the next call searches again.
-            if (target == null) throw new IllegalStateException("no method " + signature + " in " + owner);
+            if (target == null) {
+                throw new IllegalStateException("no method " + signature + " in " + owner
+                        + " (switch index " + switchIndex + "); searched " + searched
+                        + "; same name, other descriptor: " + (sameName.isEmpty() ? "none" : sameName));
+            }
         }
         return target;
     }
